Apps that never want playback to start on its own, or that always render off screen, have to remember to set autoplay and off-screen rendering on every single player they build from the player context. If one call site forgets, that player silently falls back to autoplay on and off-screen rendering off. Those fallbacks are fixed, and nothing on the context's builder can change them. The context builder should let an app choose these two defaults once, for every player built from that context. A player that sets either value explicitly must still win. Apps that configure nothing must behave exactly as they do today.

Today `createVideoPlayer` treats a null from `PlayerBuilder` as "not set". It resolves each setting with `Utils.withDefault`: the main looper for responses, `Boolean.TRUE` for autoplay and `Boolean.FALSE` for off-screen rendering. Those two booleans are literals in the method. The context-level `Builder` offers auth bridge, buffer depth, player provider and the megabeacon switch, but nothing that reaches the autoplay or off-screen rendering settings. An app that wants every player to start paused has to call `autoPlay(false)` on each `PlayerBuilder`. One forgotten call gives a player that plays on its own, and the code gives no hint of the omission.

What I want is a per-context default for autoplay and off-screen rendering. The context builder sets it, and `createVideoPlayer` uses it in place of the literals. An explicit value on `PlayerBuilder` still takes precedence, because `withDefault` only uses its second argument when the first is null. That precedence is exactly the rule I want.

I store the two defaults as private, non-final boolean fields on the context. Their initial values are true and false, the same as the current literals, so an app that never touches the new builder options gets identical behaviour. Apps built through the deprecated constructors are also unaffected, since nothing assigns these fields along that path.

I considered threading the two values through the constructor chain. The public constructors are all deprecated and may well be called directly by apps, so I do not want to change their signatures or add another public one. The nested static `Builder` can assign the private fields of the instance it creates. So `build()` constructs the context exactly as it does now, then sets the two fields before returning it. Apart from the constructor passing it to `MegaBeaconPlugin.bindPlugin`, returning is the only way the instance becomes reachable, so app code cannot build a player from it before the defaults are set.

There is one ordering subtlety. The constructor may call `MegaBeaconPlugin.bindPlugin` before `build()` assigns the fields. Binding a plugin probably only registers it and reads resources and suppliers; it is unlikely to build players. Even if it did, such a player would just get today's defaults. I think that is acceptable and not worth restructuring the constructor over.

On the `Builder` I add two chainable setters, one for the default autoplay and one for the default off-screen rendering. They take primitive booleans, because a null "default default" would make no sense. Their builder fields start at true and false in the `Builder` constructor, next to `bindMegaBeaconPlugin = true`. I also add two read-only accessors on the context. Code that receives a context, such as a wrapper that builds players on the app's behalf, can then inspect what a player will get without guessing. No setters go on the context itself: the defaults are configuration, fixed at build time.

I considered putting the defaults into `getGlobalProperties()` under new keys, the way `BufferCapKey` is stored. Those properties flow into sessions and instrumentation and are read elsewhere, so adding keys there widens what other components see. Plain fields read only by `createVideoPlayer` and the two accessors keep the feature local. The response looper stays out of this change. A `Looper` is thread-bound and usually chosen per player, so a context-wide default for it is a different decision.

The comment above the `withDefault` calls currently states that autoplay is on and off-screen rendering is off when unset. With this change that is only true by default, so I rewrite it to say the values follow the context's defaults. I keep the statement that responses go to the main looper. The existing call sites keep compiling and behaving the same. The Kotlin wrapper calls `buildPlayer()` with no options, the test builds a context with only an advertising id, and the config builder starts from `Builder(application, advertisingId)`. None of them sets the new options.

For a concrete case, take a context built with `new Builder(app, id).build()`. `buildPlayer().build()` passes autoPlay null, and today `withDefault(null, TRUE)` gives true. With the new lines it is `withDefault(null, Boolean.valueOf(true))`, still true. Now take `new Builder(app, id).defaultAutoPlay(false).build()`. `buildPlayer().build()` resolves autoplay to false, where today it would be true no matter what the app configured. `buildPlayer().autoPlay(true).build()` on that same context still gives true, because the explicit value is non-null and `withDefault` returns it.

A test should pin down three things. First, an unconfigured context still yields autoplay on and off-screen rendering off, both through the accessors and on a built player. Second, a context built with each option flipped reports the flipped values and produces players with them. Third, an explicit `PlayerBuilder` value overrides the context default in both directions. The existing test that builds a player from a default context is a natural place to add the first case.

@@ -55,6 +55,9 @@
     private final Set<VMNPlayerPlugin<?>> plugins = new HashSet<>(5);
     @Owned
     protected PlayerResources playerResources;
+    // Used by createVideoPlayer when a PlayerBuilder leaves autoPlay or offScreenRender unset.
+    private boolean defaultAutoPlay = true;
+    private boolean defaultOffScreenRender = false;
 
     static {
         // Runs once, when the class is loaded, and changes process-wide networking: keepalive is
@@ -223,10 +226,11 @@
 
     private VMNVideoPlayerImpl createVideoPlayer(Looper responseLooper, Boolean autoPlay, Boolean offScreenRender) {
         // A null value from PlayerBuilder means "not set": responses then go to the main looper,
-        // autoplay is on and off-screen rendering is off.
+        // and autoplay and off-screen rendering follow this context's defaults, which are on and
+        // off respectively unless the context Builder changed them.
         responseLooper = Utils.withDefault(responseLooper, Looper.getMainLooper());
-        autoPlay = Utils.withDefault(autoPlay, Boolean.TRUE);
-        offScreenRender = Utils.withDefault(offScreenRender, Boolean.FALSE);
+        autoPlay = Utils.withDefault(autoPlay, Boolean.valueOf(defaultAutoPlay));
+        offScreenRender = Utils.withDefault(offScreenRender, Boolean.valueOf(defaultOffScreenRender));
 
         ErrorHandler errorHandler = this.getErrorHandler();
 
@@ -296,6 +300,22 @@
         return Optional.empty();
     }
 
+    /**
+     * @return whether players built from this context autoplay when their {@link PlayerBuilder}
+     *         does not set autoPlay.
+     */
+    public boolean isDefaultAutoPlay() {
+        return defaultAutoPlay;
+    }
+
+    /**
+     * @return whether players built from this context render off screen when their
+     *         {@link PlayerBuilder} does not set offScreenRender.
+     */
+    public boolean isDefaultOffScreenRender() {
+        return defaultOffScreenRender;
+    }
+
     public Application getAppContext() {
         return appContext;
     }
@@ -357,6 +377,8 @@
         int bufferDepth;
         PlayerProvider playerProvider;
         boolean bindMegaBeaconPlugin;
+        boolean defaultAutoPlay;
+        boolean defaultOffScreenRender;
 
         /**
          *
@@ -378,6 +400,8 @@
             this.bufferDepth = DEFAULT_BUFFER_DEPTH;
             this.playerProvider = new PlayerProvider(appContext);
             this.bindMegaBeaconPlugin = true;
+            this.defaultAutoPlay = true;
+            this.defaultOffScreenRender = false;
         }
 
         public Builder authBridge(AuthBridge authBridge) {
@@ -405,15 +429,41 @@
             return this;
         }
 
+        /**
+         * @param defaultAutoPlay whether players built from this context start playback on their own
+         *                        when their {@link PlayerBuilder} leaves autoPlay unset.  Defaults to true.
+         * @return Link to this, the builder.
+         */
+        public Builder defaultAutoPlay(boolean defaultAutoPlay) {
+            this.defaultAutoPlay = defaultAutoPlay;
+            return this;
+        }
+
+        /**
+         * @param defaultOffScreenRender whether players built from this context render off screen
+         *                               when their {@link PlayerBuilder} leaves offScreenRender unset.
+         *                               Defaults to false.
+         * @return Link to this, the builder.
+         */
+        public Builder defaultOffScreenRender(boolean defaultOffScreenRender) {
+            this.defaultOffScreenRender = defaultOffScreenRender;
+            return this;
+        }
+
         public AndroidPlayerContext build() {
             // playerProvider(null) is allowed, and build then falls back to a new PlayerProvider
             // for appContext.
-            return new AndroidPlayerContext(appContext,
+            AndroidPlayerContext context = new AndroidPlayerContext(appContext,
                                             advertisingId,
                                             authBridge,
                                             bufferDepth,
                                             playerProvider != null ? playerProvider : new PlayerProvider(appContext),
                                             bindMegaBeaconPlugin);
+            // The player defaults are set before the context is handed out, so every player built
+            // from it sees them.
+            context.defaultAutoPlay = defaultAutoPlay;
+            context.defaultOffScreenRender = defaultOffScreenRender;
+            return context;
         }
     }
 
